Tracing can only be narrowed by task ID. Deep call trees still produce huge HTML logs, and nothing lets a user cap how deep level opening is followed. A filter like D2 fails with a number format error. Users should be able to limit the depth from the trace options, and the help text should explain how.

The Select class already supports a depth limit. isAllowed refuses any level whose stack index is maxDepth or more, and it checks this before looking at the task list. parseOptionParameters, however, always sets newLevelOpen.maxDepth to 999 and offers no way to change it. Its character loop accepts only L, V, M, '-', '_' and digits. Any other character goes to Integer.parseInt, so a filter such as D2 throws NumberFormatException on the 'D'. Today the only way to shorten a log is to list task IDs, and that does nothing for deep nesting inside an allowed task.

I will treat a filter whose first character is D, followed by digits, as a depth setting. It sets newLevelOpen.maxDepth, writes a line to the parse log when one is available, and skips the usual task parsing. I limit it to newLevelOpen and leave the message and visualisation selectors alone. A refused level is blind, and every level opened under it inherits that blindness, so capping level opening alone already silences everything below the cap. Adding D as one more flag inside the character loop would clash with the digit handling, which treats every digit before '-' or '_' as part of the task ID. A separate whole-filter form stays unambiguous. Filters such as LD3 still reach Integer.parseInt and throw as before.

The depth counts stack indices, with the root at 0. The first incDetail from the root runs isAllowed with chainp 1. With D2, a level at index 1 is followed and a level at index 2 is refused, with the grey not-followed marker. Everything below a refused level is blind. A D filter and L filters work together: for params trace, D2, L5, task 5 is followed only at index 1. Before this change the same params threw on "D2". A D filter with a bad number, such as Dx, still throws NumberFormatException. An empty L list with a depth set still enforces the depth, because isAllowed tests maxDepth before it checks whether the list is empty. checkDependency does not touch maxDepth, and each call of parseOptionParameters starts again from 999.

The help text needs a short paragraph on the new form. A test should check that with D2 one incDetail returns true and a second nested one returns false.

@@ -512,6 +512,9 @@
 	    "presents, the execution with the preceding <taskID> and if present, <taskParam>\n"+
 	    "parameters will use the given <visLevel> visualisation level. All other execution\n"+
 	    "points will use the default visualisation level.\n"+
+	    "\nDetail expansion depth can be limited with {D<maxDepth>}: levels opened at\n"+
+	    "depth <maxDepth> or deeper are not followed (the root has depth 0). It can be\n"+
+	    "combined with L restrictions.\n"+
 	    "\nSome dependency relations handled when using L level open restrictions.\n"+
 
 	    "\nTask IDs and their dependency relations:\n"
@@ -563,6 +566,16 @@
 	    boolean msg=false;
 	    int taskID=-1,taskP=-1,visLevel=-1;
 	    String s=params[j];
+	    // A filter of the form D<maxDepth> limits level opening by depth instead of by task: with
+	    // D2, levels pushed at stack index 2 or deeper are not followed, and everything under them
+	    // stays blind.
+	    if(s.length()>1 && s.charAt(0)=='D')
+	    {
+		int depth=Integer.parseInt(s.substring(1));
+		newLevelOpen.maxDepth=depth;
+		if(debug!=null) debug.println("Max level open depth: "+depth);
+		continue;
+	    }
 	    // Characters are read left to right: L, V and M set flags, '-' starts the task parameter,
 	    // '_' starts the visualisation level, and any other character must be a digit, else
 	    // Integer.parseInt throws NumberFormatException. Example: LV5-3_2 gives level and visual
